On the onboarding result questions screen, tapping the next button before the result response has arrived disables it with no effect, leaving the user stuck. An early tap should leave it usable, and it should work again whenever the user returns. Quick repeated taps must still advance only once.

The click listener on `onboardingResultQuestionsNextBtn` sets `isEnabled` to false first, and only then reads `vm.resultResponse.value?.tab_type`. When that value is null, the listener returns early without posting `ShowAfterQuestionList`, yet the button is already disabled. Nothing in the listener enables it again, so the user loses the only control here that posts this event. A successful tap has a related problem: it also leaves the button disabled, and `onResume` restores only `backPressedCallback`. A user who comes back to the same fragment instance therefore probably finds a dead button.

Reading `tab_type` before touching the button fixes the early tap, because the null case then leaves the listener with no side effect. For the return case I enable the button in `onResume`, next to the callback that is already restored there. Enabling it in `onViewCreated` would be the obvious alternative, but that misses a return from another activity, where the view is not created again. I also considered keeping the button disabled until the response arrives, but then its state would depend on the observer as well, and a later response could enable it again right after a tap.

Take a tap while `resultResponse.value` is null, followed by a second tap once a response with a non-null `tab_type` is there. Under the present lines the first tap sets `isEnabled` to false and posts nothing, and the second tap is ignored. Under the new lines the first tap leaves `isEnabled` true, and the second posts one event and disables the button. With the response present from the start, two quick taps post one event both before and after the change, because the button is disabled before the post.

The limit of one event now holds until the next `onResume` instead of indefinitely, so returning to the screen and tapping again posts `ShowAfterQuestionList` again. I still have to check that the activity handles that event a second time. A test should pin down the early tap, the double tap, and a tap after pausing and resuming.

@@ -97,15 +97,20 @@
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+        // A tap that moved on to the next step left the button disabled. Enabled here and not in
+        // onViewCreated, so it also works after a return that doesn't create the view again.
+        binding.onboardingResultQuestionsNextBtn.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onboardingResultQuestionsNextBtn.setOnClickListener {
-            // Disabled before reading the response, so repeated taps post at most one event. If no
-            // response has arrived yet, the button stays disabled and nothing is posted.
+            // Read before the button is disabled. If no response has arrived yet, nothing is
+            // posted and the button stays enabled, so the user can tap it again later.
+            val tabType = vm.resultResponse.value?.tab_type ?: return@setOnClickListener
+            // Disabled before posting, so repeated taps post at most one event until onResume
+            // enables the button again.
             binding.onboardingResultQuestionsNextBtn.isEnabled = false
-            val tabType = vm.resultResponse.value?.tab_type ?: return@setOnClickListener
             EventBus.getDefault().post(OnBoardingResultActivity.Event.ShowAfterQuestionList(tabType))
         }
 
